Buttons whose label is rotated (orientation codes 9 and above) do not place the label in the middle of the button. The rotation pivot and the drawn string are shifted by frame-dependent insets that don't match each other. After turning, the text drifts off centre, and with wide frames it can land partly outside the button. Rotated labels also stay put when the button is pressed, although every other label shifts one pixel for most styles. Rotated labels should sit centred on the button for any angle and frame width. They should follow the same pressed shift as the other placements.

Orientations 0 to 8 are drawn directly inside the switch. Every other listed code only sets `angle`, and the label is drawn afterwards in the rotation block. That block pivots at `x + width / 2 + frOffTop`, `y + height / 2 + frOffBot`. It then draws the string horizontally centred on `x + width / 2 + frOffTop`, with a baseline of `y + fm.getMaxAscent() + (height - (fm.getAscent() + fm.getMaxDescent())) / 2`. That baseline centres the text box on `y + height / 2`, not on the pivot's y. The text's centre is therefore `frOffBot` pixels above the point it is turned about. The rotation sweeps that offset around and moves the label away from the middle.

The offset grows with the frame. `frOffTop` and `frOffBot` are 1 for frames of width 0 to 2. For wider frames they become `frawidthalf + 2` and `frawidthalf + 3`. Take x = y = 5 (the image-local origin), width 40, height 20, framewidth 6 and angle 180, with illustrative metrics of ascent and max ascent 12 and max descent 4. The pivot is (30, 21). The baseline is 5 + 12 + 2 = 19, so the text box spans y 7 to 23 with its centre at (30, 15). Turning by 180 degrees about (30, 21) puts the centre at (30, 27). The button's real centre is (25, 15), so the label ends up 5 pixels right and 12 pixels down, below the button's bottom edge at 25. Even with a thin frame the label is shifted by 1 right and 2 down. At 90 degrees the same vector (0, -6) is carried to the side, so the label lands 6 pixels below and 1 left of centre.

The second problem is `move`. The comment above it says styles other than 2 to 4 shift the label one pixel right and down while pressed. The nine direct placements and `drawStringML` all receive `move`, but the rotation block never uses it. A pressed button with a rotated label keeps its text where it was.

The fix is to compute one centre point, `x + width / 2 + move` and `y + height / 2 + move`, and to use it both as the pivot and as the centre of the drawn string. Horizontally the string starts at centre minus half its width. Vertically the box from baseline − ascent to baseline + maxDescent is centred when the baseline is `centerY + (fm.getAscent() - fm.getMaxDescent()) / 2`. A point rotated about itself does not move, so the label stays centred for every angle. In the example above the new centre is (25, 15) and the baseline is 15 + (12 − 4) / 2 = 19. The box again spans 7 to 23, centred on 15, and stays there after the 180 degree turn. With the button pressed in a style outside 2 to 4, the centre becomes (26, 16).

I considered keeping the frame insets and only fixing the baseline to match the pivot. But `frOffTop` and `frOffBot` are insets from an edge, which is meaningful for the edge-anchored placements 0 to 8. For a label centred on the button, the frame is symmetric and contributes nothing, so dropping the insets here is correct rather than a shortcut. The two comments that describe the insets and the pressed shift need a clause saying how rotated labels now behave, so they stay true.

While touching this block, I also want the rotation confined to the label. The code rotates `ig` and then, with `cliptext`, restores `savClipShape`. That clip was captured before the rotation, and `setClip` interprets its argument in the current user space. I will save the transform with `getTransform` before rotating and put it back with `setTransform` right after drawing. The saved clip is then restored in the space it came from. This needs `java.awt.geom.AffineTransform` imported. The redundant `setFont` before drawing stays as it is.

Nothing outside `draw` changes. `readShape`, the stream layout, the hit test in `mouse` and the nine direct placements keep their behaviour. Codes that are not listed still keep angle 0 and draw no text. The `cliptext` rectangle is still set before the rotation in device-aligned space, so clipping still cuts at the button edges. A long label turned 90 degrees can still spill past the top and bottom of a short button unless clipping is on, as before.

A test should render a framed button of width 40, height 20 and framewidth 6 with orientation 12 (180 degrees). It should check that the bounding box of the text pixels is centred on the button's middle within a pixel. It should repeat the check for orientations 10 and 14 and for framewidth 0. A second check should set the pressed bit with style 0 and confirm the text box moves by exactly one pixel right and down. With style 4 it should not move.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -299,7 +300,8 @@
     int      frOffTop    = 1;    // framewidth offset top
     int      frOffBot    = 1;    //                 bottom
     // Frames wider than 2 push the label further in; a framewidth of 6 gives frawidthalf 3, so the
-    // inset is 5 pixels at the top and 6 at the bottom.
+    // inset is 5 pixels at the top and 6 at the bottom. Rotated labels ignore these insets and are
+    // centred on the button instead.
     if (framewidth > 2)
     {
       frOffTop = frawidthalf + 2;
@@ -307,7 +309,7 @@
     }
     int          move        = 0;
     // Styles 2 to 4 never shift the label; the others move it one pixel right and down while
-    // pressed, to match the sunken bevel.
+    // pressed, to match the sunken bevel, rotated labels included.
     if ((butopt >= 2) && (butopt <= 4))
       move = 0;
     else          // pressed buttons shift the text
@@ -438,16 +440,25 @@
     if (angle > 0.0d)
     {
       // The angle is negated because positive Java2D angles turn clockwise when y points down, so
-      // 90 here makes the text read upwards; the pivot is near the button centre and the string is
-      // drawn roughly centred on it.
+      // 90 here makes the text read upwards. The pivot is the exact button centre (shifted by move
+      // when pressed) and the string is centred on that same point, so the rotation leaves it
+      // centred whatever the angle and frame width.
+      int centerX = x + width  / 2 + move;
+      int centerY = y + height / 2 + move;
+
+      AffineTransform savTransform = ig.getTransform();
+
       ig.rotate (-angle * Math.PI / 180.0d,
-                 x + width  / 2 + frOffTop,
-                 y + height / 2 + frOffBot);
-
+                 centerX,
+                 centerY);
+
+      // The box from baseline-ascent to baseline+maxDescent is centred on centerY.
       ig.setFont (font);
-      ig.drawString (text, x + width  / 2 - fm.stringWidth (text) / 2 + frOffTop,
-                           y + fm.getMaxAscent() +
-                        (height - (fm.getAscent() + fm.getMaxDescent())) / 2);
+      ig.drawString (text, centerX - fm.stringWidth (text) / 2,
+                           centerY + (fm.getAscent() - fm.getMaxDescent()) / 2);
+
+      // Undo the rotation so the clip below is restored in the space it was saved in.
+      ig.setTransform (savTransform);
     }
 
     if (cliptext)
